When a directory cannot be listed, the adapter stores a null file array, so every method has to know about that special case. Today that knowledge is spread over a null check in the count and comments that justify direct indexing elsewhere. The listing should always be a real array, empty when nothing could be read, so the adapter has only one state to reason about. The public `files` field then holds an empty array instead of null for unreadable paths.

The constructor asks `directory.listFiles` for subdirectories. That call returns null when the path cannot be listed, and the adapter copies the null straight into its final `files` field. Everything after that has to work around it. `getCount` does `files == null ? 0 : files.length`. `getItem` carries a comment explaining why indexing a possibly-null array is safe. `getView` indexes `files[position]` and relies on the same unstated argument. Nothing is broken today, because the list never asks for positions when the count is zero. But the null is an extra state that each method has to reason about, and it only exists because the constructor passes the platform's failure signal through unchanged.

The simplest fix is to turn that signal into an empty array once, at the point where it appears. After that, `files` is never null. `getCount` becomes a plain `files.length`, and the comment in `getItem` no longer needs to talk about nullness. Another option is to keep the null and add more defensive checks in `getItem` and `getView`. That would add to the very branching I want to remove, so I prefer fixing the constructor. I keep the `if` in the constructor rather than folding everything into one conditional expression. That way the empty case never builds a `SortComparator`, which matches what happens today. It also avoids a change I can't confirm: the comparator receives `this`, and it probably does not read the adapter's fields during construction, but that still has to be checked, so I don't want to assign `files` before sorting in the non-empty case. The sorted array is assigned only after `Arrays.sort` returns, just as it is now.

Only one thing changes for callers: the public `files` field now holds a zero-length array instead of null for unreadable paths. From what I know of the program, the other classes use `adapter.directory` and build new adapters, but none of them read `files`. The count, the positions and the ids stay exactly the same. The constructor comment that says "files then stays null and getCount reports 0" becomes false, so I rewrite it. I also shorten the `getItem` comment to the part that is still true.

Here is an example. Take a path that cannot be listed. Today `listFiles` returns null, `files` is null and `getCount` returns 0. After the change `files` is a `File[0]` and `getCount` returns 0. For a readable directory holding subdirectories "b" and "a", both versions sort them with `SortComparator(1, this)` and store the same array, and the count is 2 either way.

A test should cover three cases. For a nonexistent directory, `getCount()` is 0 and `files` is non-null with length 0. For a directory with two subdirectories and one plain file, the count is 2. And `getItem` must return the entries in the comparator's order, unchanged from before.

@@ -41,16 +41,16 @@
   public FileListAdapter(final Activity activity, final File directory) {
     this.activity = activity;
     this.directory = directory;
-    // listFiles returns null when the path cannot be listed. files then stays null and getCount
-    // reports 0.
-    final File[] files = directory.listFiles(new DirectoryFilter());
-    if (files != null) {
+    // listFiles returns null when the path cannot be listed. That case is stored as an empty array,
+    // so files is never null and the other methods need no check of their own.
+    final File[] listed = directory.listFiles(new DirectoryFilter());
+    if (listed == null) {
+      this.files = new File[0];
+    } else {
       // The directories are sorted once here, so the positions stay fixed for the lifetime of this
       // adapter.
-      Arrays.sort(files, new SortComparator(1, this));
-      this.files = files;
-    } else {
-      this.files = null;
+      Arrays.sort(listed, new SortComparator(1, this));
+      this.files = listed;
     }
   }
 
@@ -61,7 +61,7 @@
    */
   @Override
   public final int getCount() {
-    return files == null ? 0 : files.length;
+    return files.length;
   }
 
   /**
@@ -72,7 +72,7 @@
    */
   @Override
   public final Object getItem(final int position) {
-    // Called only for positions below getCount, so files is non-null whenever this runs.
+    // Called only for positions below getCount.
     return files[position];
   }
 
